The one-off tidy of older worlds around the rope's foot can finish without doing its work. It triggers as soon as a player is within 96 blocks, and any part of the area that isn't loaded at that moment is skipped for the rest of the server's run, leaving pieces of the old castle or a missing rope. Those parts should get tidied once they load, without repeating finished ones.

The tidy pass sets `tidied` to true as soon as one player is near the rope's foot, before it looks at which chunks are loaded. The clearing loop then skips every column whose chunk is missing, and the rope is hung only if the foot's own chunk is there. Nothing remembers what was skipped, and the flag already says the job is done. The comment above the assignment admits as much. The trigger distance is 96 blocks on each axis, which is six chunks, so a player can easily set it off while part of the area is still unloaded.

Take a foot at x 0, z -457, and a player at x 0, z -370. The player is 87 blocks away, so the pass runs. The footprint covers x -24 to 23 and z -504 to -457, which is chunks -2 to 1 by -32 to -29, sixteen in all. Suppose only the row at -29 is loaded. Today z -464 to -457 is cleared, the rope is hung, and the other twelve chunks keep their castle blocks. If none of the sixteen is loaded, nothing happens at all and the flag is still set. With the new behaviour the first case records four chunks as finished and leaves `tidied` false, so a later pass can pick up the other twelve. The second case records nothing and tries again.

The smallest fix would be to return early until the whole footprint is loaded. I don't want that, because on a server with a very short view distance all sixteen chunks may never be loaded together, and then even the parts that get cleaned today would stay as they are. Retrying the existing loop until it meets no missing chunk is also poor: it would reread fifty blocks per loaded column on every attempt, and wipe anything a player had built meanwhile in a part already cleaned. Remembering finished chunks avoids both problems, and a waiting pass costs only a few set lookups and load checks.

The rope needs the same care. The foot's chunk lies inside the footprint, so I decide whether to hang before the loop marks that chunk, and hang after its clearing, which keeps the present order. That way the column is filled once, and a rope block removed while other chunks are pending isn't put back. Once no chunk is missing the flag goes up and the set is emptied. The bounds, heights and block flag stay the same. One visible difference is that the log message can now appear more than once, with each count covering only its own pass.

A test should place castle blocks in two footprint chunks, run the pass with only one loaded, then load the other and check that it gets cleared too. It should also put a block into the finished chunk between the passes and see it survive, and check that the rope appears when the foot's chunk is the late one.

@@ -61,6 +61,11 @@
     private static int clock;
     private static int truckClock;
     private static boolean tidied;
+    /**
+     * Chunks of the old castle's footprint already tidied, with chunk coordinates in x and z.
+     * Emptied once the whole footprint is done and tidied is set.
+     */
+    private static final java.util.Set<BlockPos> TIDIED_CHUNKS = new java.util.HashSet<>();
 
     private static final java.util.Random RNG = new java.util.Random();
 
@@ -313,9 +318,11 @@
         }
         if (!near) return;
 
-        // Set before any check of chunk loading, so unloaded areas left skipped here are never
-        // revisited.
-        tidied = true;
+        // The foot's chunk is part of the footprint below, so this is settled before the loop
+        // marks that chunk as done; the rope is hung in the same pass that clears it.
+        boolean hang = level.hasChunk(foot.getX() >> 4, foot.getZ() >> 4)
+            && !TIDIED_CHUNKS.contains(new BlockPos(foot.getX() >> 4, 0, foot.getZ() >> 4));
+        boolean complete = true;
         net.minecraft.world.level.block.state.BlockState rope =
             net.minecraft.core.registries.BuiltInRegistries.BLOCK
                 .getValue(net.minecraft.resources.Identifier.fromNamespaceAndPath("insidethebackrooms", "nb_rope"))
@@ -324,10 +331,18 @@
         int cleared = 0, hung = 0;
 
         // The castle's footprint: only loaded chunks are cleared, and rope is left alone.
-        for (int x = foot.getX() - 24; x < foot.getX() + 24; x++)
-        for (int z = -504; z < -456; z++) {
-            // Unloaded chunks are skipped rather than loaded.
-            if (!level.hasChunk(x >> 4, z >> 4)) continue;
+        for (int cx = (foot.getX() - 24) >> 4; cx <= (foot.getX() + 23) >> 4; cx++)
+        for (int cz = -504 >> 4; cz <= -457 >> 4; cz++) {
+            BlockPos chunk = new BlockPos(cx, 0, cz);
+            if (TIDIED_CHUNKS.contains(chunk)) continue;
+            // Unloaded chunks are left for a later pass rather than loaded.
+            if (!level.hasChunk(cx, cz)) {
+                complete = false;
+                continue;
+            }
+            TIDIED_CHUNKS.add(chunk);
+            for (int x = Math.max(cx << 4, foot.getX() - 24); x < Math.min((cx + 1) << 4, foot.getX() + 24); x++)
+            for (int z = Math.max(cz << 4, -504); z < Math.min((cz + 1) << 4, -456); z++)
             for (int y = 148; y < 198; y++) {
                 net.minecraft.world.level.block.state.BlockState s = level.getBlockState(m.set(x, y, z));
                 if (!s.isAir() && !s.is(rope.getBlock())) {
@@ -339,8 +354,13 @@
             }
         }
 
+        if (complete) {
+            tidied = true;
+            TIDIED_CHUNKS.clear();
+        }
+
         // Fill every air block of the foot's column, from the ground up to the top of the world, with rope.
-        if (level.hasChunk(foot.getX() >> 4, foot.getZ() >> 4)) {
+        if (hang) {
             int ground = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, foot.getX(), foot.getZ());
             // Starting from the heightmap, only air is replaced, so anything already standing in
             // the column is kept.
